The topic list a user picks from can only show everything that has been loaded. With many topics, finding one means scrolling, because the adapter has no way to narrow its rows to what the user types. We want it to accept a piece of text and show only the topics whose displayed title contains it, ignoring case, with the matching part in bold. Empty text brings the full list back in its original order. Topics loaded, or cleared and reloaded, while the list is narrowed should respect that text. Screens that never narrow the list must look and behave as they do now.

The adapter holds one list, mDatas, and that list is both the store of topics and the set of rows. addTopic wraps a Labels, appends it to mDatas and refreshes; clear empties mDatas and refreshes. Nothing between those two lets a screen say that only some topics should be shown for now. The only way to narrow the list today is to clear it and add back a chosen subset, which means the screen has to keep its own copy of everything it loaded.

The root of it is that "what is loaded" and "what is on screen" are the same object. If I removed rows from mDatas to narrow the list, the removed topics would be gone, and widening the search again would need another load. So the first thing I need is a second list. The full set goes into a new mAllDatas, and mDatas keeps its present role as the rows being shown. With that split, everything that already reads mDatas by position goes on seeing exactly the rows on screen.

The reverse naming, with mDatas as the full store and a new list for the visible rows, would work too, but then every place that reads a row or counts rows has to switch to the new list. Missing one would give a count that disagrees with the contents, and RecyclerView reacts badly to that. Leaving mDatas as the shown rows keeps the risk in one spot: the methods that fill it.

I also consider leaving the filtering to the hosting screen. The screen builds the adapter with its activity and a null listener and then calls addTopic for each loaded label, so it could filter before adding. But it would then have to repeat the load order and the # formatting, and it still could not mark the match inside a row, since the row text is built here. The adapter is where the title becomes visible text, so the matching belongs next to it.

What to match against needs a decision. The row shows the title between # marks, so travel appears as #travel#. I match against that displayed text, not the bare title. A user who copies what is on screen and types #tra should find the topic, and matching the bare title would fail them. It also gives a small bonus: a leading # ties the search to the start of the title. To keep the two from drifting apart, the displayed text is built in one method on the data holder, and both the row and the match use it.

For ignoring case, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and under some locales it maps I to a dotless letter, so the index found in the lowered copy might not fit the text on screen. Since I use the index for the bold span, it has to be right for the real text. regionMatches with its ignore-case flag compares in place, so the position it finds is a position in the displayed string.

Take topics travel, Food and Traffic, added in that order. Under the present code the rows are #travel#, #Food# and #Traffic#, and there is nothing to call to change that. With the new code, filtering by tra gives #travel# and #Traffic#, in that order. For #travel# the match starts at index 1 and covers three characters, so the bold runs from 1 up to 4. #Food# is still in mAllDatas and comes back as soon as the text is emptied.

A second input shows the # behaviour. Filtering the same topics by #TRA finds travel and Traffic at index 0, and the bold covers four characters including the opening mark. A text longer than the displayed title, such as travelling against #travel#, makes the last possible start negative, so the search loop never runs and the topic is simply not a match. No separate length check is needed for that.

Typed text often carries stray spaces, so I trim it, and null counts as empty so that a screen can use either to drop the filter. An empty text matches everything without looking at the title at all. That matters for compatibility: addTopic today never reads the title, only the binding of the row does, and with no filter set this stays true. If the trimmed text equals the one already in force, I return early, because typing a trailing space should not redraw every row.

Topics can arrive while a filter is set, for instance when a further load finishes after the user has begun typing. addTopic therefore always stores the topic in mAllDatas but only puts it in mDatas when it matches. Appending to both in arrival order keeps the shown rows in the same relative order that a full rebuild would give. It still refreshes every time, as it does now, so a caller that adds topics in a loop gets the same notifications as before.

The remaining question is what clear does to the text. Resetting it would look tidy, but a screen that reloads probably clears and then adds again, and the search text would still be in its input box while the list showed everything. So clear empties both lists and leaves the text in force. A screen that wants a fresh start can pass empty text as well. I write this down on the method, since a reader could reasonably expect either.

In the row, the text becomes a SpannableString only when a filter is set and the match is found; otherwise the plain string is passed, the same characters as now. Because setText replaces the whole content, a recycled holder cannot keep bold from its previous topic. I check for a negative start even though every shown row should match, because labels on the data holder is a public field and could be changed after the rows were chosen. The holder still remembers the Labels it was last bound to, so a tap on a narrowed list sends the topic the user sees.

I choose bold over a highlight colour because it needs no new colour resource and follows whatever text colour the layout already sets. Rebuilding and refreshing the whole list matches how the adapter already reports changes. Finer notifications for inserted and removed rows would animate more nicely, but they would also leave surviving rows with the old bold range unless those were refreshed too, so the full refresh is the correct one here.

Tests should pin down that without any filter the count and order equal what was added; that tra keeps travel and Traffic and drops Food; that #TRA matches from the start; that null, empty and blank text all restore the full list; that a topic added under a filter is hidden when it does not match and appears once the filter is dropped; and that clear followed by new topics still applies the text. A binding test can check that the span covers 1 to 4 for tra on #travel#. Connecting an input box to this is work for the screen and is separate from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists topics for the user to pick from in a RecyclerView. addTopic wraps each Labels in a type-0
- * SelectTopicDataHolder and clear empties the list, and both refresh every row. Each row is a
+ * SelectTopicDataHolder and clear empties the list, and both refresh every row. filter narrows the
+ * rows to the topics whose shown title contains a keyword and sets that part in bold. Each row is a
  * MoreViewHolder that shows the title between # marks and remembers its Labels. Tapping a row
  * posts a "label_select" event carrying that Labels and then closes the hosting
  * SelectTopicActivity.
@@ -8,7 +9,11 @@
 package com.evveria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +35,12 @@
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
 
+    // Every topic added since the last clear, in the order added.
+    private final List<SelectTopicDataHolder> mAllDatas = new ArrayList<>();
+    // The rows on screen: the entries of mAllDatas that match mKeyword, in the same order.
     private final List<SelectTopicDataHolder> mDatas = new ArrayList<>();
+    // The text the rows are narrowed to; empty shows every topic.
+    private String mKeyword = "";
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -96,12 +106,43 @@
         // Type 0 is the only type the adapter can create and bind.
         SelectTopicDataHolder selectTopicDataHolder = new SelectTopicDataHolder(0);
         selectTopicDataHolder.setLabels(labels);
-        mDatas.add(selectTopicDataHolder);
+        mAllDatas.add(selectTopicDataHolder);
+        // A topic that does not match is kept, but gets no row until the keyword changes.
+        if (selectTopicDataHolder.matches(mKeyword)) {
+            mDatas.add(selectTopicDataHolder);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every topic. The keyword given to filter stays in force, so topics added afterwards
+     * are still narrowed by it.
+     */
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose displayed title contains the keyword, ignoring case. The title is
+     * matched with its # marks, so #tra finds titles that start with tra.
+     *
+     * @param keyword the text to look for; null or blank shows every topic again
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mDatas.clear();
+        for (SelectTopicDataHolder selectTopicDataHolder : mAllDatas) {
+            if (selectTopicDataHolder.matches(mKeyword)) {
+                mDatas.add(selectTopicDataHolder);
+            }
+        }
+        // Rows that stay also need a refresh, because their bold part moves with the keyword.
         notifyDataSetChanged();
     }
 
@@ -120,11 +161,27 @@
             // The row position goes to updateTopicViewParams before the text is set.
             updateTopicViewParams(context, position);
             Labels labels = selectTopicDataHolder.getLabels();
-            // A title such as travel shows as #travel#.
-            this.mTopicText.setText("#" + labels.getTitle() + "#");
+            this.mTopicText.setText(getTitleText(selectTopicDataHolder));
             // Kept so the click handler sends the topic this row was last bound to, even after the
             // holder is recycled.
             this.label = labels;
+        }
+
+        /**
+         * The displayed title, with the part that matches the current keyword in bold.
+         */
+        private CharSequence getTitleText(SelectTopicDataHolder selectTopicDataHolder) {
+            String displayTitle = selectTopicDataHolder.getDisplayTitle();
+            if (mKeyword.length() == 0) {
+                return displayTitle;
+            }
+            int start = selectTopicDataHolder.indexOf(mKeyword);
+            if (start < 0) {
+                return displayTitle;
+            }
+            SpannableString titleText = new SpannableString(displayTitle);
+            titleText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return titleText;
         }
 
         @OnClick(R.id.topic_text)
@@ -157,5 +214,32 @@
         public void setLabels(Labels labels) {
             this.labels = labels;
         }
+
+        /**
+         * The text the row shows: a title such as travel becomes #travel#.
+         */
+        public String getDisplayTitle() {
+            return "#" + labels.getTitle() + "#";
+        }
+
+        /**
+         * Where the keyword first occurs in the displayed title, ignoring case, or -1.
+         */
+        public int indexOf(String keyword) {
+            String displayTitle = getDisplayTitle();
+            // Compared in place, so the index always fits the text on screen.
+            int lastStart = displayTitle.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (displayTitle.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean matches(String keyword) {
+            // An empty keyword matches without reading the title.
+            return keyword.length() == 0 || indexOf(keyword) >= 0;
+        }
     }
 }
